Top-level rows imported as navigation pages ignore the lower style written in the spreadsheet row. Only rows with a parent pick it up, so a first-level navigation page ends up with no lower style. Both levels should take the style from the row the same way.

In saveDataFromExcel the lower style for a navigation-page row is only worked out inside the branch where supperName is not empty. That branch loops over LowerStyleEnum and sets the style whenever some cell of the row equals a style's display name. The top-level branch never does this. It only sets ComOperationConstant.TILE when the path-type cell is exactly the group-title display name. So a row with an empty parent, the navigation-page path type and a style cell gets no lower style, while the same row with a parent does. The row is still saved, or copied onto a same-named record when the category is "主常用操作项". There is no message, so the style in the sheet is silently dropped.

The lookup itself is already right for child rows, so I move it into a small private helper and call it from both branches. I don't copy the loop into the top-level branch, because two copies could drift apart. The helper returns early unless the page path type is the navigation-page type. That lets the top-level branch call it from a plain else after the group-title check, and group-title rows keep getting TILE. Inside the helper I compare the type with equals rather than the reference comparison used today. It matches in every case the reference comparison matched, and does not depend on both sides being the same string instance.

The existing comments stay true. When several style display names appear in the row, the last enum value still wins. Child rows behave exactly as before, because the helper runs at the same point, after the parent lookup succeeds and before the loop over parents. Rows whose path-type text matches nothing still become group titles with no lower style, since the helper skips them.

For example, take a top-level row with the navigation-page type and a cell holding one LowerStyleEnum display name. Today it is saved with lowerStyle null. With the helper it is saved with that enum's inner name. If a same-named top-level main item already exists, updateComOperation now copies that style onto it as well. A test should check this top-level case, that a group-title row still gets TILE, and that a child navigation row gets the same style as before.

@@ -194,15 +194,7 @@
 				return ;
 			}
 			// 导航页类型时，按行中填写的样式设置下级样式
-			if (comOperation.getPagePathType() == PagePathTypeEnum.NAVIGATION_PAGE.getAttrInnerName()) {
-				for (LowerStyleEnum lowerStyleEnum : LowerStyleEnum.values()) {
-					// Any cell in the row equal to a style's display name sets the lower style; if
-					// several match, the last enum value wins.
-					if (valueMap.containsValue(lowerStyleEnum.getAttrDisplayName())) {
-						comOperation.setLowerStyle(lowerStyleEnum.getAttrInnerName());
-					}
-				}
-			}
+			setLowerStyleFromRow(valueMap, comOperation);
 			// The row is placed under each matching parent, so one row can produce one record per
 			// parent of that name; parentId and nameZh narrow the query to same-named siblings.
 			for (ComOperation comOperation2 : comOperationList) {
@@ -232,6 +224,9 @@
 			if (PagePathTypeEnum.GROUP_TITLE.getAttrDisplayName().equals(pagePathTypeDisName)) {
 				// 设置样式
 				comOperation.setLowerStyle(ComOperationConstant.TILE);
+			} else {
+				// Top-level navigation pages take the lower style from the row, as child rows do.
+				setLowerStyleFromRow(valueMap, comOperation);
 			}
 			comOperation.setComOperationLevel(ONE_LEVEL);
 			params.put("nameZh", comOperation.getNameZh());
@@ -253,6 +248,24 @@
 		ComOperationUtil.removeCache(desktopId);
 	}
 	/**
+	 * 导航页类型时，按行中填写的样式设置下级样式.
+	 * 
+	 * @param valueMap
+	 * @param comOperation {@link ComOperation}
+	 */
+	private void setLowerStyleFromRow(Map<String, Object> valueMap, ComOperation comOperation){
+		if (!PagePathTypeEnum.NAVIGATION_PAGE.getAttrInnerName().equals(comOperation.getPagePathType())) {
+			return ;
+		}
+		for (LowerStyleEnum lowerStyleEnum : LowerStyleEnum.values()) {
+			// Any cell in the row equal to a style's display name sets the lower style; if
+			// several match, the last enum value wins.
+			if (valueMap.containsValue(lowerStyleEnum.getAttrDisplayName())) {
+				comOperation.setLowerStyle(lowerStyleEnum.getAttrInnerName());
+			}
+		}
+	}
+	/**
 	 * 校验长度
 	 * 
 	 * @param nameZh 中文名称
